The histogram page writes its saved form in `generate` and reads it back in `initialize`. Every attribute and node name ("titre", "affichage_grille", "type_grille", "titre_abscisse", "titre_ordonnee", "VisibleArea", and so on) is typed out separately in both places. The grid default 3 also appears twice. `generate` repeats the same two-step attribute append five times and the same bound-to-node conversion twice, and the property loop in `initialize` is indented erratically.

I want both directions to share one definition of the format so they cannot drift apart. The saved output and the loading behaviour must stay exactly as they are.

The page has two halves that must agree with each other. `generate` builds an `ObjectNode` named "PAGE_GRAPHIQUE". It gives the node five attributes: "titre", "affichage_grille", "type_grille", "titre_abscisse" and "titre_ordonnee". Its children are the histogram's own node, an initial-area node and a visible-area node renamed "VisibleArea". `initialize` walks a node of that shape and matches the names back with `compareTo(...) == 0`. Today every one of those names except "PAGE_GRAPHIQUE" is written as a literal twice, once on each side. Nothing in the code ties the two spellings together. If someone mistyped "titre_ordonnee" on one side, the ordinate title would quietly fall back to the empty string on reload, and no error would point at it.

The grid default has the same problem on a smaller scale. `showGrid(boolean)` forwards 3, and `initialize` starts `gridType` at 3. The Javadoc on `showGrid` even has to explain that the two are meant to be the same value. Naming that value once turns the comment's promise into something the code itself guarantees.

Inside `generate` itself, each attribute is written with two lines: assign `att = new ObjectAttributes(name, value)`, then `result.getProperties().append(att)`. That happens five times, with a stray blank line in the middle. The local `att` exists only to carry the object across those two lines. The two area children are built the same way: fetch the `IBound`, then call `DataBuilder.nodeFromBound(new Bound(x.getLL(), x.getUR()))`. The only difference is that the second result is renamed.

The property loop in `initialize` is the hardest part to read. The `else if` branches drift right and then jump back left to column 8 for the "type_grille" case, with two blank lines before it. The chain is logically flat, but it reads as if it were nested. Each branch also calls `att.getName()` again and repeats `att.getValue()`.

My approach is to give the format a single vocabulary, as private static final constants next to the fields. There is one constant per attribute name, one per child node name ("HITOGRAMME", "BOUND", "VisibleArea"), one for the page node name, and `DEFAULT_GRID_TYPE` for 3. `initialize` and `generate` then both refer to the constants, so a spelling can only change in one place and both directions follow it. The string values stay character for character, including "HITOGRAMME". The histogram's own `generate` and the environment builder almost certainly depend on that spelling, and saved files contain it, so it is part of the stored format and not something to correct here.

Next to the constants go two small private static helpers. `appendAttribute(node, name, value)` appends a new `ObjectAttributes` to the node's properties. `nodeFromArea(area)` wraps an `IBound` into a `Bound` and hands it to `DataBuilder.nodeFromBound`. `generate` then becomes one line per attribute and one line per area. The `att` local disappears, and the visible-area node gets a descriptive local name in place of `temp`.

I considered a table-driven approach instead: an array of attribute names paired with getters for writing and setters for reading. Java in this style has no convenient way to express that without anonymous classes. Also, "affichage_grille" and "type_grille" are not plain strings on the reading side, because one becomes a boolean and the other an int. A table would hide that special handling behind more machinery than the five names justify. Constants plus a flat if/else chain keep the reading side obvious.

I also considered having `generate` set the initial-area node's name to `NODE_INITIAL_AREA` explicitly. `initialize` reads the initial area back only if `nodeFromBound` already names its node "BOUND", which is probably the case. Renaming it would be a behavioural change if that assumption were ever wrong, and that is outside a pure cleanup. So I keep relying on `nodeFromBound` for that name and only reword the existing comment so it mentions the constant.

Behaviour has to stay identical, and I need to check the subtle points. Switching from `compareTo(x) == 0` to `name.equals(x)` is equivalent for non-null strings. A null attribute name still throws `NullPointerException`, because I call `equals` on the value read from the node, not on the constant. Reading `att.getValue()` once into a local is probably side-effect free, since it is a plain accessor. The "affichage_grille" test stays `value.equals("true")`, so a null value there throws as it does today. The `Integer.parseInt` on "type_grille" is untouched, and its comment about `NumberFormatException` skipping the rest of `initialize` stays true. The children loop keeps its order and its `compareTo` semantics through the same `equals` rewrite. A later "BOUND" or "VisibleArea" child still overrides an earlier one.

In `generate`, the order of appended attributes and children is unchanged: titre, affichage_grille, type_grille, titre_abscisse, titre_ordonnee, then the histogram, the initial area and the visible area. The values are unchanged too; `""+isGridShowing()` still gives "true" or "false". The initial area is still fetched before the drawing area. After `deleteGraphicPage` has nulled `m_InitVA`, `nodeFromArea` dereferences `getLL()` on null just as the inline code did. So the failure mode there is also the same.

A concrete example shows the equivalence. Take a node with attributes titre="Ventes", affichage_grille="true" and titre_ordonnee="Nombre", with no "type_grille". Today that yields the title "Ventes", the ordinate title "Nombre", an empty abscissa title and `showGrid(true, 3)`. Afterwards the same attributes match the same constants, and `gridType` starts at `DEFAULT_GRID_TYPE`, which is 3. The result is identical.

A second example covers the writing side. Take a page showing its grid with type 2, titled "T", with an empty axis title. `generate` produces titre="T", affichage_grille="true", type_grille="2", titre_abscisse="" and titre_ordonnee=""; the old and new code both emit those five attributes in that order.

Nothing outside the file needs to change. The new members are private, and every public method keeps its signature. `setStatisticPlot`, `zoomPlain`, `setTitleFont` and the accessors that other parts of the program call are untouched. The `ObjectAttributes` import is still needed by `initialize` and by the new helper.

For tests, the most valuable one is a round trip. Configure a page with non-default titles, grid shown with type 2, and distinct initial and visible areas. Then `generate`, feed the result to a fresh page's `initialize`, and compare titles, grid state and type, and both areas. That test pins the property the constants exist to protect. A second test should assert the exact attribute and node names in `generate`'s output, so that the stored format cannot change by accident. A third should confirm that a node without "type_grille" produces grid type 3.

@@ -32,10 +32,10 @@
     public HistogramPage(IGraphPanel pane) {setParent(pane);}
 
     /**
-     * The one-argument form uses grid type 3, the same default initialize starts from when no
-     * type_grille attribute is present.
+     * The one-argument form uses DEFAULT_GRID_TYPE (3), the same default initialize starts from
+     * when no type_grille attribute is present.
      */
-    public void showGrid(boolean b) {showGrid(b, 3);}
+    public void showGrid(boolean b) {showGrid(b, DEFAULT_GRID_TYPE);}
 
     public void showGrid(boolean b, int type) {
         setGridDrawingType(type);
@@ -98,29 +98,28 @@
          String absTitle = "";
          String ordTitle = "";
          // Defaults used when an attribute is absent: no grid, empty titles, grid type 3.
-         int gridType = 3;
+         int gridType = DEFAULT_GRID_TYPE;
          IIterator iter = node.getProperties().getItems();
-             iter.start();
+         iter.start();
          while (!iter.exhausted()) {
              ObjectAttributes att = (ObjectAttributes)iter.getItem();
+             String name = att.getName();
+             String value = att.getValue();
              // Names are compared exactly, unknown attributes are ignored and a repeated name
              // keeps its last value.
-             if (att.getName().compareTo("titre") == 0)
-                 title = att.getValue();
-             else if (att.getName().compareTo("affichage_grille") == 0)
-                     grid = (att.getValue().compareTo("true") == 0);
-             else if (att.getName().compareTo("titre_abscisse") == 0)
-                    absTitle = att.getValue();
-                    else if (att.getName().compareTo("titre_ordonnee") == 0)
-                            ordTitle = att.getValue();
-
-
-        else if (att.getName().compareTo("type_grille") == 0) {
-                   // A non-numeric value throws NumberFormatException, so no child, title or grid
-                   // setting is applied.
-                   gridType = Integer.parseInt(att.getValue());
-               }
-
+             if (name.equals(ATT_TITLE))
+                 title = value;
+             else if (name.equals(ATT_GRID_SHOWN))
+                 grid = value.equals("true");
+             else if (name.equals(ATT_ABSCISSA_TITLE))
+                 absTitle = value;
+             else if (name.equals(ATT_ORDINATE_TITLE))
+                 ordTitle = value;
+             else if (name.equals(ATT_GRID_TYPE)) {
+                 // A non-numeric value throws NumberFormatException, so no child, title or grid
+                 // setting is applied.
+                 gridType = Integer.parseInt(value);
+             }
              iter.next();
          }
          iter = node.getChildren().getItems();
@@ -129,14 +128,15 @@
              ObjectNode item = (ObjectNode)iter.getItem();
              // Children are handled in order, so a later BOUND or VisibleArea node overrides an
              // earlier one; the histogram must be named HITOGRAMME.
-             if (item.getName().compareTo("HITOGRAMME") == 0) {
+             String name = item.getName();
+             if (name.equals(NODE_HISTOGRAM)) {
                  EnvironnementBuilder.createHistogramFromNode(item, this);
              }
-             else if (item.getName().compareTo("BOUND") == 0) {
+             else if (name.equals(NODE_INITIAL_AREA)) {
                  setInitialVisibility(DataBuilder.boundFromNode(item));
              }
-             else if (item.getName().compareTo("VisibleArea") == 0)
-                  this.setDrawingVisibility(DataBuilder.boundFromNode(item));
+             else if (name.equals(NODE_VISIBLE_AREA))
+                 this.setDrawingVisibility(DataBuilder.boundFromNode(item));
              iter.next();
          }
          setAbscisseTitle(absTitle);
@@ -148,37 +148,28 @@
 
       public ObjectNode generate() {
           ObjectNode result = new ObjectNode();
-          ObjectAttributes att = null;
-
-         result.setName("PAGE_GRAPHIQUE");
+
+         result.setName(NODE_PAGE);
          result.setProperties(new Array());
          result.setChildren(new Array());
 
-         att = new ObjectAttributes("titre", this.getTitle());
-         result.getProperties().append(att);
+         appendAttribute(result, ATT_TITLE, this.getTitle());
          // Written as "true" or "false", exactly what initialize compares against.
-         att = new ObjectAttributes("affichage_grille", ""+this.isGridShowing());
-         result.getProperties().append(att);
-         att = new ObjectAttributes("type_grille", Integer.toString(this.getGridDrawingType()));
-         result.getProperties().append(att);
-         att = new ObjectAttributes("titre_abscisse", this.getAbscisseTitle());
-         result.getProperties().append(att);
-
-         att = new ObjectAttributes("titre_ordonnee", this.getOrdonneeTitle());
-         result.getProperties().append(att);
+         appendAttribute(result, ATT_GRID_SHOWN, ""+this.isGridShowing());
+         appendAttribute(result, ATT_GRID_TYPE, Integer.toString(this.getGridDrawingType()));
+         appendAttribute(result, ATT_ABSCISSA_TITLE, this.getAbscisseTitle());
+         appendAttribute(result, ATT_ORDINATE_TITLE, this.getOrdonneeTitle());
 
          if (this.hasStatisticPlot())
              result.getChildren().append(((Histogram) this.getStatisticPlot()).generate());
 
-         IBound initVA = this.getInitialVisibility();
-         // initialize reads the initial area back only if nodeFromBound names it BOUND; the
-         // visible area below is renamed VisibleArea to keep the two apart.
-         result.getChildren().append(DataBuilder.nodeFromBound(new Bound(initVA.getLL(), initVA.getUR())));
-
-         IBound VA = this.getDrawingVisibility();
-         ObjectNode temp = DataBuilder.nodeFromBound(new Bound(VA.getLL(), VA.getUR()));
-          temp.setName("VisibleArea");
-         result.getChildren().append(temp);
+         // initialize reads the initial area back only if nodeFromBound names it BOUND
+         // (NODE_INITIAL_AREA); the visible area below is renamed NODE_VISIBLE_AREA to keep the
+         // two apart.
+         result.getChildren().append(nodeFromArea(this.getInitialVisibility()));
+         ObjectNode visibleArea = nodeFromArea(this.getDrawingVisibility());
+         visibleArea.setName(NODE_VISIBLE_AREA);
+         result.getChildren().append(visibleArea);
           return result;
       }
       public void deleteGraphicPage(){
@@ -189,6 +180,26 @@
           // After this the page has no plot or parent and getRealTitleColor returns null.
           super.deleteGraphicPage();
       }
+    /** Appends one name/value attribute to the properties of node. */
+    private static void appendAttribute(ObjectNode node, String name, String value) {
+        node.getProperties().append(new ObjectAttributes(name, value));
+    }
+    /** Serializes an area through DataBuilder.nodeFromBound. */
+    private static ObjectNode nodeFromArea(IBound area) {
+        return DataBuilder.nodeFromBound(new Bound(area.getLL(), area.getUR()));
+    }
+    /** Grid type used by showGrid(boolean) and by initialize when type_grille is absent. */
+    private static final int DEFAULT_GRID_TYPE = 3;
+    // Names shared by initialize and generate; they make up the saved page format.
+    private static final String NODE_PAGE = "PAGE_GRAPHIQUE";
+    private static final String NODE_HISTOGRAM = "HITOGRAMME";
+    private static final String NODE_INITIAL_AREA = "BOUND";
+    private static final String NODE_VISIBLE_AREA = "VisibleArea";
+    private static final String ATT_TITLE = "titre";
+    private static final String ATT_GRID_SHOWN = "affichage_grille";
+    private static final String ATT_GRID_TYPE = "type_grille";
+    private static final String ATT_ABSCISSA_TITLE = "titre_abscisse";
+    private static final String ATT_ORDINATE_TITLE = "titre_ordonnee";
     /**
      * Initial area until a plot or BOUND node replaces it, from a default VPoint to (1.0, 1.0).
      */
